Term tagging in the story cohesion filter hands the LingPipe chunker one token at a time. The model never sees a token's neighbours, and every term is a single word, so names such as "NF-kappa B" or "T cells" are broken up or missed. Sentence links and the average Jaccard therefore rest on fragments. Terms should be found by chunking whole sentences and kept as the full multi-word spans the model marks. Parentheses must still never count as shared terms. A lone shared term made only of ignore-list words or the numerals I to V, such as "human cells", must still not link two sentences.

Today getBiologicalTerms walks the token list of a sentence and calls chunker.chunk on each token by itself. It then looks at the string form of the Chunking. If that string contains ": []", the token is taken to have no chunk. Otherwise everything before ": [" is trimmed and kept, which in practice is the token's own text. Two things follow. The model, which is a token-shape chunker trained on running text, classifies each word with no left or right context. And a term can never be longer than one token, so a multi-token name can only show up as loose pieces, if it shows up at all.

Those pieces feed everything downstream. The per-sentence sets decide, through hasOverlapWithExceptions, whether an edge joins a sentence of one document to a sentence of the next, and getDistance sets the edge weight. The per-document unions feed calculateAvgJaccard, which is the number written to the output line. When a generic piece such as "B" or "cells" is shared, it can create links that the real entity would not justify. Meanwhile two mentions of the same multi-word protein only count as a match word by word.

My plan is to chunk the sentence once as a whole and read the chunks through the LingPipe API itself. Chunking.chunkSet() gives Chunk objects with start() and end() offsets into chunking.charSequence(), and the term becomes the text of that span. This also removes the fragile parsing of the toString format, and the ": [" marker no longer matters. It needs one new import, com.aliasi.chunk.Chunk, from the library the file already uses for Chunker and Chunking.

The chunker needs text, but the sentence is a token list from DocumentPreprocessor. I considered reusing convertListToString. It glues "." to the previous word and passes "-LRB-" through unchanged, and it is also what the story files use for CHOSEN_SENTENCE, so I leave it alone. Instead a small helper joins tokens with single spaces and maps "-LRB-" to "(" and "-RRB-" to ")". The tagger then sees real brackets rather than placeholder tokens it was never trained on. For the tokens NF-kappa, B, activates, IL-2, -LRB-, p55, -RRB-, . the text handed to the chunker is "NF-kappa B activates IL-2 ( p55 ) .".

The old code skipped "-LRB-" and "-RRB-" so that brackets never became shared terms. With whole-sentence chunking, a span may start or end on a bracket. So a second helper trims any leading and trailing "(" or ")" characters, along with the surrounding spaces, from each chunk text, and a term that ends up empty is dropped. A chunk covering "( p55 )" becomes "p55". A chunk that is nothing but a bracket disappears, which keeps the old guarantee. Brackets inside a span, as in "IL-2 ( p55 ) receptor", are kept, because there they are part of the name.

The second half of the change is the exception rule. hasOverlapWithExceptions rejects a link when the overlap is exactly one term and that term is "I" to "V" or is in ignoreWordsIfOverlap1, as written or lower-cased. With single-token terms that was enough. With phrases, a shared term like "human cells" or "mouse protein" slips past, because the whole phrase is not in the set, even though it is no more telling than "cells" was. I therefore split the lone term on spaces and reject it only when every word is a numeral or an ignore-list word, each checked as written and lower-cased. The numeral test moves into a small isRomanNumeral helper so the per-word loop stays readable.

Concretely, for an overlap of {"human cells"} the present lines compare the whole string against the numerals and the set, find nothing, and return true, so an edge is made. The new lines see "human" and "cells", both in the set, and return false. For {"T cells"} both versions return true, because "T" is not ignorable. For {"II"} both return false. For {"Cells"} both return false, through the lower-case lookup. For an overlap of two or more terms nothing changes, and such an overlap is always accepted.

There is one subtle ordering detail in the present code. The numeral comparison runs before trimming, and a comment says a padded numeral falls through to the ignore-list check. New terms are trimmed when they are built, and the lone term is trimmed again before it is split, so that distinction no longer exists. The comment goes with the code it described. An empty term yields no words. I keep that case as accepted, matching the old behaviour where "" was neither a numeral nor in the set. In practice empty terms are no longer produced.

I considered the alternative of keeping token terms and adding the phrases as well. That would let "IL-2 receptor" still match a bare "IL-2". But it would count every multi-word entity several times in the Jaccard union and inflate overlap counts in getDistance, which defeats the point. The chunker's span is the unit the model asserts, so I use it alone. This is a deliberate change in what counts as shared, and it changes the Jaccard values written for kept stories and possibly which stories are kept. That is what is being asked for.

Some things stay as they are. The graph construction, getDistance, getOverlap, calculateJaccard and calculateAvgJaccard already work on whatever strings are in the sets. The output line keeps its seven fields, and the story files keep their labels. The entry point still takes no arguments, so the test that calls main with an empty array compiles and runs as before. Loading the chunker from modelFile is unchanged, but its comment says the model is applied to single tokens, which becomes false. The ignore-list field comment and the comment on the "DNA" entry both describe whole-term lookups, so those three comments are rewritten to match.

There are edge cases to handle. A sentence can have no tokens, and then the joined text is empty. I return an empty set before calling the chunker, which matches the old loop doing nothing. Sentences with no chunks also give an empty set, just as before. Tokens that contain spaces would be split in the joined text, but the preprocessor's tokens do not normally carry spaces. Offsets from chunk start and end refer to the exact string passed in, so charSequence().subSequence is safe.

On cost, the chunker now runs once per sentence instead of once per token. This should make tagging noticeably cheaper for long abstracts, though that is a side effect and not the goal.

A test should pin down the exception rule with the cases above: "human cells" rejected, "T cells" accepted, "II" rejected, "Cells" rejected, and any two-term overlap accepted. It should also check that the joined text maps bracket tokens as shown, and that bracket stripping turns "( p55 )" into "p55" and ")" into nothing. Those helpers are private, so a test would probably have to reach them through reflection or a small package-visible shim. Chunk output itself depends on the model file, so a test should only check that a multi-token span comes back as one term, not which spans a given model marks.

@@ -12,6 +12,7 @@
  */
 package edu.vt.cs.shahriar.TDMiner;
 
+import com.aliasi.chunk.Chunk;
 import com.aliasi.chunk.Chunker;
 import com.aliasi.chunk.Chunking;
 import com.aliasi.util.AbstractExternalizable;
@@ -51,8 +52,9 @@
 {
 
 	/**
-	 * Terms that alone do not justify an edge: when two sentences share exactly one term and it is
-	 * in this set, hasOverlapWithExceptions rejects the link.
+	 * Terms that alone do not justify an edge: when two sentences share exactly one term and every
+	 * word of it is in this set or is a numeral from I to V, hasOverlapWithExceptions rejects the
+	 * link, so "human cells" is rejected just as "cells" is.
 	 */
 	HashSet ignoreWordsIfOverlap1 =new HashSet();
 	
@@ -91,8 +93,8 @@
 	 */
 	private Statement readStmt = null;
 	/**
-	 * Serialized LingPipe chunker model, loaded once in the constructor and applied to single
-	 * tokens by getBiologicalTerms.
+	 * Serialized LingPipe chunker model, loaded once in the constructor and applied to whole
+	 * sentences by getBiologicalTerms, so a term may span several tokens.
 	 */
 	File modelFile=new File("E:\\StoryTellingProject\\lingpipe-3.8.2\\demos\\models\\ne-en-bio-genia.TokenShapeChunker");
     Chunker chunker;
@@ -155,8 +157,8 @@
 		ignoreWordsIfOverlap1.add("infection");
 		ignoreWordsIfOverlap1.add("infections");
 		
-		// Lookups try the term as written and in lower case, so this upper-case entry matches only
-		// the exact string "DNA".
+		// Lookups try each word of a term as written and in lower case, so this upper-case entry
+		// matches only the exact word "DNA".
 		ignoreWordsIfOverlap1.add("DNA");
 		ignoreWordsIfOverlap1.add("type");
 		ignoreWordsIfOverlap1.add("biological");
@@ -664,6 +666,16 @@
 		return d*100d;
 	}
 	
+	private boolean isRomanNumeral(String word)
+	{
+		return word.equals("I")||word.equals("II")||word.equals("III")||word.equals("IV")||word.equals("V");
+	}
+	
+	/**
+	 * A single shared term is rejected when each of its space-separated words is a numeral from I
+	 * to V or an ignore-list word, so "cells", "II" and "human cells" do not link two sentences but
+	 * "T cells" does. Two or more shared terms always link.
+	 */
 	private boolean hasOverlapWithExceptions(HashSet h1,HashSet h2)
 	{
 		HashSet overlap=new HashSet();
@@ -675,18 +687,18 @@
 		}
 		else if(overlap.size()==1)//if only one term
 		{
-			String term=overlap.iterator().next().toString();
-			
-			// Compared before trimming, so a numeral with surrounding spaces is instead checked
-			// against the ignore list.
-			if(term.equals("I")||term.equals("II")||term.equals("III")||term.equals("IV")||term.equals("V"))
-			{
-				return false;
-			}
-			
-			term=term.trim();
-			String termL=term.toLowerCase();
-			if(ignoreWordsIfOverlap1.contains(term)||ignoreWordsIfOverlap1.contains(termL))
+			String term=overlap.iterator().next().toString().trim();
+			
+			// An empty term has no words and is accepted, as it was before.
+			StringTokenizer stkn=new StringTokenizer(term," ");
+			boolean allIgnorable=stkn.hasMoreTokens();
+			while(stkn.hasMoreTokens() && allIgnorable)
+			{
+				String word=stkn.nextToken();
+				allIgnorable=isRomanNumeral(word)||ignoreWordsIfOverlap1.contains(word)||ignoreWordsIfOverlap1.contains(word.toLowerCase());
+			}
+			
+			if(allIgnorable)
 			{
 				return false;
 			}
@@ -717,31 +729,81 @@
 
 	
 	/**
-	 * Each token is chunked on its own; a token whose chunking text contains ": []" is taken to
-	 * have no chunk, otherwise the text before ": [" is kept as the term.
+	 * Chunks the whole sentence at once, so the model sees each token in context, and keeps the
+	 * text of every chunk span as one term; a name such as "NF-kappa B" stays a single term.
+	 * Brackets at the ends of a span are stripped, so parentheses never count as shared terms.
 	 */
 	private HashSet getBiologicalTerms(List sentence)
 	{
 		HashSet bioTerms=new HashSet();
-		for(int j=0;j<sentence.size();j++)
-		{
-			Chunking chunking = chunker.chunk(sentence.get(j).toString());
-			String chunk=chunking.toString();
-			
-			if(chunk.indexOf(": []")<0)
-			{
-			  chunk=chunk.substring(0, chunk.indexOf(": ["));
-			  chunk=chunk.trim();
-			  // The preprocessor's bracket tokens are skipped so parentheses never count as shared
-			  // terms.
-			  if(!chunk.equals("-RRB-") && !chunk.equals("-LRB-"))
-			  {
-			     bioTerms.add(chunk);
-			  }
+		
+		String text=toChunkerText(sentence);
+		if(text.length()==0)
+		{
+			return bioTerms;
+		}
+		
+		Chunking chunking = chunker.chunk(text);
+		CharSequence cs=chunking.charSequence();
+		
+		Iterator it=chunking.chunkSet().iterator();
+		while(it.hasNext())
+		{
+			Chunk c=(Chunk)it.next();
+			String term=cs.subSequence(c.start(), c.end()).toString();
+			term=stripBrackets(term);
+			if(term.length()>0)
+			{
+				bioTerms.add(term);
 			}
 		}
 		
 		return bioTerms;
+	}
+	
+	/**
+	 * Joins tokens with single spaces, turning the preprocessor's -LRB- and -RRB- back into "("
+	 * and ")", so [IL-2, -LRB-, p55, -RRB-] becomes "IL-2 ( p55 )".
+	 */
+	private String toChunkerText(List sentence)
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<sentence.size();i++)
+		{
+			String token=sentence.get(i).toString();
+			if(token.equals("-LRB-"))
+			{
+				token="(";
+			}
+			else if(token.equals("-RRB-"))
+			{
+				token=")";
+			}
+			if(sb.length()>0)
+			{
+				sb.append(" ");
+			}
+			sb.append(token);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes "(" and ")" with their spaces from both ends, so "( p55 )" becomes "p55" and ")"
+	 * becomes an empty string; brackets inside a term are kept.
+	 */
+	private String stripBrackets(String term)
+	{
+		String t=term.trim();
+		while(t.length()>0 && (t.charAt(0)=='(' || t.charAt(0)==')'))
+		{
+			t=t.substring(1).trim();
+		}
+		while(t.length()>0 && (t.charAt(t.length()-1)=='(' || t.charAt(t.length()-1)==')'))
+		{
+			t=t.substring(0,t.length()-1).trim();
+		}
+		return t;
 	}
 	
 	/**
